An ACE record can state its access as rights, advanced-rights, rights-raw or a full ntfs-sd. The field descriptions say some of these cannot be combined and that ntfs-sd overrides the rest. Yet moving a record from one form to another leaves the old value behind, and nothing reveals the clash.

Callers should be able to switch a record to a single form in one step. They should also be able to ask which documented rules it breaks, including an access mask outside 0..2^32-1, which a switch to rights-raw should refuse. Existing setters and with methods must behave exactly as today.

The record keeps each way of expressing access in its own field, and each mutator touches only that field. withRights assigns rights and returns this; withRightsRaw and withNtfsSd follow the same pattern. That is fine while a record is built from nothing. It goes wrong when a record already has one form and the caller wants another.

The field descriptions set real rules between these fields. Rights cannot be set with advanced-rights, rights-raw cannot be set with advanced-rights, and when ntfs-sd is specified the rights, the advanced rights, apply-to or all fields take the values from the descriptor. None of this is backed by code, so a caller has to remember which other fields to null out, and in which direction.

Take a record built with withAdvancedRights("read-data", "write-data") on which someone then calls withRights("full-control"). Today it ends with rights equal to "full-control" and advancedRights still holding the two old names, which is exactly the pair the description forbids. With the new switchToRights("full-control") the same record ends with rights equal to "full-control" and advancedRights null.

The ntfs-sd case is quieter and arguably worse. If a record carries a descriptor and the caller sets rights on top, the description says the descriptor decides, so the new value has no effect. A switch to any of the other three forms therefore has to unset ntfs-sd as well, not only the fields named in the "cannot be set with" sentences.

The obvious alternative is to make the existing setters clear their rivals or throw. I rule that out. Records that come back from the server are probably filled through those annotated setters, and a response may well carry rights, advanced rights and the raw mask side by side; clearing would lose data depending on the order of the calls, and throwing would break reading altogether. The same type is also passed to withDesiredAttributes on the get-iter request, where naming several forms at once is a sensible thing to ask for.

So I keep every setter and with method as it is and put the new behaviour under new names: switchToRights, switchToAdvancedRights, switchToRightsRaw and switchToNtfsSd. They return the record, so they chain like the with methods. One private helper unsets all four fields and each switch then stores its own value, which keeps the list of forms in a single place.

The switches are a little stricter than the written rules in one respect. Nothing in the descriptions forbids rights together with rights-raw, but after a switch to new rights an old mask would describe the previous access. Since the point of a switch is that one form remains, I unset it too. The reporting method sticks to the documented rules and does not complain about that pair.

Apply-to needs different handling on each side. It says where the access is inherited, not what the access is, so it survives a switch to rights, advanced-rights or rights-raw. The description of ntfs-sd lists it among the values the descriptor supplies, so switchToNtfsSd unsets it. Access type, account, vserver and readable-access-rights stay put in every switch; the first three say which entry this is, and no stated rule ties the last one to the others, so I document that it stays.

For the raw mask, the existing setter has a Range annotation of 0 to 2^32-1 and a comment admitting that nothing checks it. The likely mistake is a mask written as an int: (long) 0xFFFFFFFF is -1, not 4294967295. Today withRightsRaw stores -1 without a word, and it must go on doing so. switchToRightsRaw throws an IllegalArgumentException for -1 and accepts 0xFFFFFFFFL. The test comes before anything is unset, so a refused mask leaves the record as it was.

Callers who build records with the old methods still need a way to find a clash, which is what findRightsProblems is for. It returns a list of short messages using the element names, and an empty list when no rule is broken. I prefer a list to an exception because a record can break several rules at once, and because only the caller knows whether the record is a returned one, a desired-attributes template or something that has to obey the rules. For the first example under withRights, it gives a single message saying that rights cannot be set with advanced-rights.

What counts as set deserves care. The varargs form of withAdvancedRights turns no arguments into an empty list rather than null, so I treat any non-null list as set, empty or not. An empty advanced-rights list next to rights is thus reported. Passing null to a switch is allowed and leaves the record with no form at all, and for the raw mask the null test also avoids unboxing a null Long.

The two switchToAdvancedRights overloads mirror the existing pair. The list version keeps the caller's reference, because it goes through withAdvancedRights(List), while the varargs version copies into a new ArrayList. The copy is made before any field is unset, so a null array fails with the record untouched. Handing a record its own list is also safe, since the argument still refers to the list after the field has been nulled.

The change needs no new field and no new import, so the serialized form stays put under the fixed serialVersionUID. None of the new methods carries an Element annotation or a getter name, so the mapping code should probably not take them for properties, though that is worth confirming. The range comment in setRightsRaw has to say where the check now lives, and the setter descriptions should point to the matching switch so that people find it.

Tests should start from a record with all four forms and apply-to filled, apply each switch, and assert which fields are null and that account and vserver survive. For the mask, 0 and 4294967295 should pass while -1 and 4294967296 are refused with the earlier values intact. For the report, I want one case per rule, the rights plus rights-raw pair giving an empty list, and one record that breaks several rules, checked in order. A last case should pin that withRights still leaves advancedRights alone.

@@ -18,6 +18,11 @@
 /**
  * Describes one ACE record, and serves both as a returned record and as a query or
  * desired-attributes template in the get-iter request.
+ * <p>
+ * The access of an entry can be written in four forms: rights, advanced-rights, rights-raw and
+ * ntfs-sd. The setters and the with methods each store one field and leave the rest alone, so a
+ * record can hold several forms at once. The switchTo methods leave one form only, and
+ * {@link #findRightsProblems()} names the combinations that break the rules of the field descriptions.
  */
 @SuppressWarnings("all")
 @Typedef("file-directory-security-ntfs-dacl")
@@ -114,6 +119,7 @@
     /**
      * The advanced access control rights at the inheritance level specified in apply-to field for access-type set to allow/deny/audit in the Access
      * Control Entry. <p><b>Requires</b>: advanced-rights <b>cannot</b> be set with rights
+     * <p>Other forms of the rights stay as they are; {@link #switchToAdvancedRights(List)} unsets them.
      */
     @Element("advanced-rights")
     @Type("advanced-access-rights[]")
@@ -142,6 +148,31 @@
     }
 
     /**
+     * Makes advanced-rights the only form of the rights in this record: rights, rights-raw and ntfs-sd are unset. All other fields, apply-to and
+     * readable-access-rights included, stay as they are.
+     *
+     * @param advancedRights the rights to store, held by reference as in {@link #withAdvancedRights(List)}; null leaves no form set
+     * @return this record
+     */
+    public FileDirectorySecurityNtfsDacl switchToAdvancedRights(List<String> advancedRights) {
+        clearRightsForms();
+        return withAdvancedRights(advancedRights);
+    }
+
+    /**
+     * Same as {@link #switchToAdvancedRights(List)}, but copies the arguments into a new list.
+     *
+     * @param advancedRights the rights to store; no arguments stores an empty list, which still counts as set
+     * @return this record
+     */
+    public FileDirectorySecurityNtfsDacl switchToAdvancedRights(String...advancedRights) {
+        // The copy is made before anything is unset, so a null array fails with the record still
+        // untouched.
+        List<String> copy = new ArrayList<String>(Arrays.asList(advancedRights));
+        return switchToAdvancedRights(copy);
+    }
+
+    /**
      * The inheritance level for allow/deny/audit access-type in the Access Control Entry. By default, inheritance level is "this-folder-sub-folders-and-
      * files" for directories and "this-file" for files.
      */
@@ -172,6 +203,7 @@
     /**
      * The complete NTFS security descriptor object of the Access Control Entry in XML format.<br> If ntfs-sd is specified, then rights (or)
      * advanced-rights (or) apply-to (or) all fields are set as the values set for the specified Access Control Entry.
+     * <p>The overridden fields stay stored in this record; {@link #switchToNtfsSd(String)} unsets them.
      */
     @Element("ntfs-sd")
     @Type("file-security-ntfs-sd")
@@ -189,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Makes ntfs-sd the only form of the rights in this record: rights, advanced-rights and rights-raw are unset. Apply-to is unset too, because the
+     * descriptor supplies the inheritance level. All other fields, readable-access-rights included, stay as they are.
+     *
+     * @param ntfsSd the security descriptor in XML format; null leaves no form set
+     * @return this record
+     */
+    public FileDirectorySecurityNtfsDacl switchToNtfsSd(String ntfsSd) {
+        clearRightsForms();
+        this.applyTo = null;
+        return withNtfsSd(ntfsSd);
+    }
+
     @Element("readable-access-rights")
     @Type("string")
     @Optional
@@ -208,6 +253,7 @@
     /**
      * The access control rights at the inheritance level specified in apply-to field for access-type set to allow/deny/audit in the Access Control Entry.
      * <p><b>Requires</b>: rights <b>cannot</b> be set with advanced-rights
+     * <p>Other forms of the rights stay as they are; {@link #switchToRights(String)} unsets them.
      */
     @Element("rights")
     @Type("access-rights")
@@ -227,8 +273,21 @@
     }
 
     /**
+     * Makes rights the only form of the rights in this record: advanced-rights, rights-raw and ntfs-sd are unset. All other fields, apply-to and
+     * readable-access-rights included, stay as they are.
+     *
+     * @param rights the access rights to store; null leaves no form set
+     * @return this record
+     */
+    public FileDirectorySecurityNtfsDacl switchToRights(String rights) {
+        clearRightsForms();
+        return withRights(rights);
+    }
+
+    /**
      * The raw 32 bit access mask value of the access control rights at the inheritance level specified in apply-to field for access-type set to
      * allow/deny/audit in the Access Control Entry. <b>Requires</b>: rights-raw <b>cannot</b> be set with advanced-rights <p><b>Range </b>: [0..2^32-1]
+     * <p>Other forms of the rights stay as they are; {@link #switchToRightsRaw(Long)} unsets them.
      */
     @Element("rights-raw")
     @Type("integer")
@@ -236,7 +295,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setRightsRaw(Long rightsRaw) {
         // Long is used because the access mask ranges over the whole 0..2^32-1 span, for example
-        // 0xFFFFFFFF = 4294967295; nothing checks the range here.
+        // 0xFFFFFFFF = 4294967295; nothing checks the range here. switchToRightsRaw refuses a value
+        // outside it, and findRightsProblems reports one.
         this.rightsRaw = rightsRaw;
     }
 
@@ -249,6 +309,25 @@
         return this;
     }
 
+    /**
+     * Makes rights-raw the only form of the rights in this record: rights, advanced-rights and ntfs-sd are unset. All other fields, apply-to and
+     * readable-access-rights included, stay as they are.
+     *
+     * @param rightsRaw the access mask to store; null leaves no form set
+     * @return this record
+     * @throws IllegalArgumentException if the mask is outside [0..2^32-1]; the record is then unchanged
+     */
+    public FileDirectorySecurityNtfsDacl switchToRightsRaw(Long rightsRaw) {
+        // A mask written as an int literal is sign-extended when widened, so (long) 0xFFFFFFFF
+        // arrives here as -1 and is refused.
+        if (rightsRaw != null && !isAccessMask(rightsRaw)) {
+            throw new IllegalArgumentException(describeBadMask(rightsRaw));
+        }
+
+        clearRightsForms();
+        return withRightsRaw(rightsRaw);
+    }
+
     @Element("vserver")
     @Type("string")
     @Optional
@@ -265,6 +344,68 @@
         return this;
     }
 
+
+    /**
+     * Lists the documented rules on the forms of the rights that this record breaks:
+     * <ul>
+     * <li>advanced-rights cannot be set with rights or with rights-raw;</li>
+     * <li>rights-raw must be in the range [0..2^32-1];</li>
+     * <li>ntfs-sd overrides rights, advanced-rights, rights-raw and apply-to, so a value in one of them has no effect.</li>
+     * </ul>
+     * A field counts as set when it is not null, so an empty list is set. Records returned by the server and desired-attributes templates may
+     * hold several forms for good reason; the caller decides whether a problem matters.
+     *
+     * @return one message for each broken rule, or an empty list if there is none
+     */
+    public List<String> findRightsProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.advancedRights != null) {
+            if (this.rights != null) {
+                problems.add("rights cannot be set with advanced-rights");
+            }
+            if (this.rightsRaw != null) {
+                problems.add("rights-raw cannot be set with advanced-rights");
+            }
+        }
+
+        if (this.rightsRaw != null && !isAccessMask(this.rightsRaw)) {
+            problems.add(describeBadMask(this.rightsRaw));
+        }
+
+        if (this.ntfsSd != null) {
+            addIfOverridden(problems, "rights", this.rights);
+            addIfOverridden(problems, "advanced-rights", this.advancedRights);
+            addIfOverridden(problems, "rights-raw", this.rightsRaw);
+            addIfOverridden(problems, "apply-to", this.applyTo);
+        }
+
+        return problems;
+    }
+
+    private static void addIfOverridden(List<String> problems, String element, Object value) {
+        if (value != null) {
+            problems.add(element + " is overridden by ntfs-sd");
+        }
+    }
+
+    private static boolean isAccessMask(long mask) {
+        return mask >= 0L && mask <= 0xFFFFFFFFL;
+    }
+
+    private static String describeBadMask(long mask) {
+        return "rights-raw must be in the range [0..2^32-1], but is " + mask;
+    }
+
+    /**
+     * Unsets every form of the rights, so that a switchTo method can store the one that remains.
+     */
+    private void clearRightsForms() {
+        this.rights = null;
+        this.advancedRights = null;
+        this.rightsRaw = null;
+        this.ntfsSd = null;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals()
